The `invoke` function in `MultiCaseLambda` is hard to read and risky to extend. Its branches are labelled only with the bare numbers 6, 9, 10 and 13, so a reader has to study each body to learn what an index means. The subscription callback branch also spells out the same remember sequence three times, and a slip in any copy would break slot order or leave a stale action. Make each case recognisable by name and state the remember rule once. Existing callers, index values, results and the exception for unknown indices must stay as they are.

`MultiCaseLambda` is one class that stands for several unrelated callbacks, and `caseIndex` decides which of them `invoke` runs. The `when` labels its branches 6, 9, 10 and 13. Nothing at the label says that 9 builds a text action from a `TextClassification` or that 10 does so from a `RemoteAction`. I have to read the casts inside each branch to find out, and so does anyone who adds a case.

The second problem is inside branch 6. It needs three objects that survive recomposition: two `CallbackAction` instances, built with 0 and 1, and one `FragmentCallback`, built with 4. For each of them the code calls `changedInstance(fragment)`, reads `rememberedValue()`, compares the result with the `empty` sentinel, and builds and stores a new object if needed. The three blocks differ only in variable names and in the object they construct.

That repetition matters because the sequence is delicate. Remembered slots are read by position, so a missing or reordered call in one block shifts every read after it. A condition that forgets the `changedInstance` result would keep an action bound to the old fragment. With three copies, a reviewer has to check the same rule three times, and a fourth action would mean copying it again.

I want the rule in one private function, `rememberForFragment`. It takes the composer, the fragment and a `create` lambda, and returns either the remembered object or a newly built one that it has just stored. Branch 6 then states only which objects it needs and in which order. The comment about running the three steps in order stays at the call site, because the order of the three calls is still that branch's responsibility. The rebuild condition is documented on the function instead.

The function calls `changedInstance` and `rememberedValue` unconditionally, before any decision is made. Combining them into one expression such as `composer.changedInstance(fragment) || composer.rememberedValue() === Composer.Empty` would be shorter, but it would skip the second read whenever the fragment had changed, and the following slots would be misread. Two separate `val` declarations keep both reads on every path, which is what the three blocks do today.

Take a recomposition with the same fragment after all three actions have been stored. Today `firstChanged` is false and `firstAction` is the stored `CallbackAction`, so the `if` body does not run and the same instance goes to the screen. In the new function `changed` is false and `remembered` is not `Composer.Empty`, so it returns that same instance without calling `create` or `updateRememberedValue`. If a different fragment arrives, `firstChanged` is true today and a new `CallbackAction(fragment, 0)` is stored. In the new function `changed` is true, so `create` builds the same kind of object, which is stored and returned.

I considered using Compose's own `remember` with the fragment as a key. It does not fit here, because `invoke` receives its composer as an argument and drives it by hand. `remember` also compares keys by equality, whereas `changedInstance` compares by identity. A local helper over the same three composer calls keeps the present semantics. I make it `inline` so that the three `create` lambdas do not become extra objects on each composition.

The helper returns `Any?`, and the casts to function types stay where the arguments are passed to `SubscriptionCallbackScreen.Content`. A generic return type would need an unchecked cast inside the helper and would gain little. Because the names `firstAction`, `secondAction` and `callback` are kept, the call to the screen needs no change. The three variables can also become `val`, since nothing reassigns them any more.

For the indices I use constants in a private companion object, each with a short comment. An enum would read better at the construction sites, but the Java callers construct this class with the plain integers 6, 9, 10 and 13, and the constructor takes an `Int`. Changing that parameter type would break them. The constants therefore keep exactly those four values, and a comment says that the values must not change. They are private because no caller needs them for this purpose.

Splitting every branch into its own function is the other obvious route. I leave it alone, because the branches for 9 and 10 are only a pair of casts and one call, and a named label is enough to explain them. Moving the subscription body as well would relocate a lot of code that is not itself the problem. The repeated remember sequence is what needs a single definition.

Some comments have to follow the code. The one above the `when` lists the four numbers, so it should point to the named indices instead, and the class comment can tell readers where to find them. The local `empty` has no remaining use once the sentinel comparison moves into the helper, so its explanation moves there too. An index such as 7 matches no label before or after, and still reaches the `else` branch and throws `NoWhenBranchMatchedException`.

Tests should pin the behaviour that this restructuring could disturb. Composing the subscription case twice with one fragment should hand the screen the same three action instances, and switching to another fragment should hand it three new ones. A further recomposition with that second fragment should keep those new instances, which would expose a missed `updateRememberedValue` or a shifted slot. Separate checks should construct the class with each of the four literal numbers and confirm that the expected body runs, and construct it with 7 and confirm the exception. Using literals in those tests is deliberate, because they guard the values that callers depend on.

@@ -21,18 +21,18 @@
 import androidx.compose.runtime.saveable.SaverScope as SaveScope
 import textmenu.TextActions
 
-// Runs one of several two-argument callbacks over the captured target, chosen by caseIndex.
+// Runs one of several two-argument callbacks over the captured target, chosen by caseIndex. The
+// companion object names the supported indices.
 class MultiCaseLambda(val capturedTarget: Any?, val caseIndex: Int): Function2<Any?, Any?, Any?> {
 
     // The middle argument is ignored.
     constructor(capturedTarget: Any?, unused: Int, caseIndex: Int) : this(capturedTarget, caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel returned by rememberedValue for a slot that has never been written.
-        val empty = Composer.Empty
-        // Only indices 6, 9, 10 and 13 are handled; any other throws NoWhenBranchMatchedException.
+        // Only the indices named in the companion object are handled; any other throws
+        // NoWhenBranchMatchedException.
         return when (caseIndex) {
-            6 -> {
+            SUBSCRIPTION_CALLBACK_SCREEN -> {
                 val fragment = capturedTarget as SubscriptionCallbackFragment
                 val composer = p1 as ComposerImpl
                 val flags = p2 as Int
@@ -44,25 +44,15 @@
                         composer
                     ).value as CallbackUiState
                     // Remembered slots are read by position, so these three remember steps must
-                    // run in this order on every composition. Each one is rebuilt when the
-                    // fragment instance changes or its slot is still empty.
-                    val firstChanged = composer.changedInstance(fragment)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = CallbackAction(fragment, 0)
-                        composer.updateRememberedValue(firstAction)
+                    // run in this order on every composition.
+                    val firstAction = rememberForFragment(composer, fragment) {
+                        CallbackAction(fragment, 0)
                     }
-                    val secondChanged = composer.changedInstance(fragment)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = CallbackAction(fragment, 1)
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = rememberForFragment(composer, fragment) {
+                        CallbackAction(fragment, 1)
                     }
-                    val callbackChanged = composer.changedInstance(fragment)
-                    var callback = composer.rememberedValue()
-                    if (callbackChanged || callback === empty) {
-                        callback = FragmentCallback(fragment, 4)
-                        composer.updateRememberedValue(callback)
+                    val callback = rememberForFragment(composer, fragment) {
+                        FragmentCallback(fragment, 4)
                     }
                     SubscriptionCallbackScreen.Content(
                         uiState,
@@ -79,17 +69,17 @@
                 }
                 Unit
             }
-            9 -> {
+            CLASSIFICATION_TEXT_ACTION -> {
                 val classification = capturedTarget as TextClassification
                 val composer = p1 as ComposerImpl
                 TextActions.fromClassification(classification, composer)
             }
-            10 -> {
+            REMOTE_TEXT_ACTION -> {
                 val action = capturedTarget as RemoteAction
                 val composer = p1 as ComposerImpl
                 TextActions.fromRemoteAction(action, composer)
             }
-            13 -> {
+            MAP_TO_LIST_SAVER -> {
                 // Flattens the saved map into alternating key/value entries
                 val save = capturedTarget as (SaveScope, Any?) -> Any?
                 val scope = p1 as SaveScope
@@ -105,4 +95,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Remembers an object built from the fragment. changedInstance and rememberedValue each read
+    // a slot by position, so both run on every call and in this order. The object is rebuilt when
+    // the fragment instance changes or its slot is still empty.
+    private inline fun rememberForFragment(
+        composer: ComposerImpl,
+        fragment: SubscriptionCallbackFragment,
+        create: () -> Any
+    ): Any? {
+        val changed = composer.changedInstance(fragment)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that has never been written.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Callers pass these indices as plain numbers, so the values must not change.
+    private companion object {
+        // Composable that renders the subscription callback screen.
+        const val SUBSCRIPTION_CALLBACK_SCREEN = 6
+        // Text action built from a TextClassification.
+        const val CLASSIFICATION_TEXT_ACTION = 9
+        // Text action built from a RemoteAction.
+        const val REMOTE_TEXT_ACTION = 10
+        // Saver step that flattens a map into a list.
+        const val MAP_TO_LIST_SAVER = 13
+    }
 }
